On the receipt history screen, the Cetak button sends the receipt to the printer straight away. There is no chance to check which document is being printed. If no print rows were found for the receipt number, the printer still gets a job and the slip has no items. The list on screen and the printed rows also come from separate sources, and nothing warns the user when their item counts differ.

Printing should wait for a short confirmation that shows the document number and how many rows will be printed. It should warn when that count differs from the list on screen. When there is nothing to print, the user should be told so and no print job should start. This avoids wasted paper and slips that do not match the screen.

Right now the click listener on btnKonfirmasi, which is relabelled "Cetak", does everything inline. It builds a PenerimaanPrintOut from mySite, goodsReceipt0Model and grpo1 with the print flag set to true. It puts finalCommandSet() into the "text" extra and "SIRP" into "srcFragment", then starts PrintActivity. Nothing comes between the tap and the printer. A stray tap prints a slip, and the user never sees which document number or how much content is about to go out.

The deeper gap is in where the data comes from, and the class comment already points at it. The rows on screen are the caller's goodsReceipt1Models, handed to the constructor by the history activity. The rows that get printed are grpo1, which onCreateView queries separately from the database with the GR_DOC_NO condition. The code never compares the two. If that query returns an empty list, today's code still builds a printout and starts PrintActivity. What that gives is probably a slip with a header and no items. If the two sources disagree, the paper does not match the screen and nobody is told.

So I want the tap to open a small confirmation instead of printing at once. It should show the document number and the number of print rows. When the on-screen list has a different number of entries, it should also show that count and a line saying the two do not match. When grpo1 is null or empty, it should not offer to print at all. It should just say there is no print data for that document. Only the positive "Cetak" button in the confirmation reaches the existing print path.

I split the work into two private methods. confirmPrint decides what to show. sendToPrinter holds the current body of the click handler unchanged: same constructor arguments, same isPrint value, same two extras, same startActivity call. The listener shrinks to a single call to confirmPrint. The printout format and the extras PrintActivity reads stay exactly as they are, and that matters because PrintActivity probably switches on "srcFragment". Keeping sendToPrinter separate also means a later caller can print without the dialog, for instance from a menu.

For the dialog I use AlertDialog from androidx.appcompat.app. The fragment already depends on that library through AppCompatActivity, and it already casts the host to AppCompatActivity to set the title, so the context is an AppCompat-themed activity. The positive button needs a DialogInterface.OnClickListener, which means one new import from android.content next to Context. I write it as an anonymous class, matching how the file already writes View.OnClickListener, rather than as a lambda.

I considered two other options. One is to disable the button in onCreateView when grpo1 is empty. That hides the reason from the user and does nothing for the mismatch case. The other is to reload grpo1 on every tap. That changes when the query runs, which nobody asked for, and it still needs somewhere to show the result. A dialog answers both cases in one place and keeps the query where it is.

The texts follow the screen's Indonesian wording. The title is "Cetak", and the buttons are "Cetak" and "Batal" for the confirmation and "OK" for the nothing-to-print notice. The message lines are "Dokumen: ", "Jumlah baris cetak: " and, for a mismatch, "Jumlah item di daftar: " followed by "Jumlah baris cetak tidak sama dengan daftar di layar." A mismatch is only a warning and printing is still allowed. A print row need not correspond one-to-one to an on-screen item, and blocking would be too strict on a guess.

On edge cases, GR_DOC_NO goes through String.valueOf, the same way onCreateView already does when building the query. Whatever its type, the message shows the same text the query used, before its quotes are doubled. The empty check covers grpo1 being null as well as empty. It would be null only if the click arrived before onCreateView, and the button does not exist before then. goodsReceipt1Models is checked for null before its size is compared, so a caller that passes no rows simply gets no mismatch line rather than a crash inside the dialog. The adapter cast in onCreateView is untouched.

Two examples. First, a receipt whose grpo1 query returns no rows, with GR_DOC_NO "GR001". Today a tap starts PrintActivity with a command set built from an empty list. After the change, a tap shows the "Cetak" dialog with "Tidak ada data cetak untuk dokumen GR001." and a single "OK" button, and PrintActivity is never started. Second, a receipt showing three items on screen while grpo1 holds two rows. Today it prints two rows without comment. After the change, the dialog reads "Dokumen: GR001", then "Jumlah baris cetak: 2", "Jumlah item di daftar: 3" and the mismatch sentence. Choosing "Cetak" then prints exactly what would have been printed before. With three items and three rows, only the first two lines appear.

Three comments have to follow. The class comment says the Cetak button hands the command set to PrintActivity, so it should now say a confirmation comes first and that nothing is sent when no print rows exist. The comment on grpo1 says only the click handler reads it, so it should now name the print confirmation. The comment that described the printout construction moves with the code into sendToPrinter's javadoc, together with the note about the "text" extra and the "SIRP" source.

Callers see no API change. The constructor keeps its signature, so the history activity still builds the fragment the same way. The existing test that checks the fragment sits in the container is unaffected. A new test should tap the button with an empty grpo1 and assert that a dialog is shown and no PrintActivity intent is fired. It should tap with matching counts, press the positive button, and assert that the started intent carries the same "text" and "srcFragment" extras as before. With mismatched counts, it should assert that the message contains the mismatch sentence.

@@ -2,13 +2,16 @@
  * Shows one saved goods receipt as a read-only form and lets the user print it. The host activity
  * passes the header model and the item rows to the constructor. onCreateView copies the header
  * into locked fields, lists the rows and loads the site record and the print rows for the same
- * receipt number. The Cetak button turns those print rows into a command set and hands it to
- * PrintActivity. The on-screen list and the printed rows come from separate sources, so both must
- * describe the same receipt.
+ * receipt number. The Cetak button first asks for confirmation, showing the document number and the
+ * number of print rows, and only then turns those print rows into a command set and hands it to
+ * PrintActivity. When no print rows exist nothing is sent. The on-screen list and the printed rows
+ * come from separate sources, so both must describe the same receipt; the confirmation warns when
+ * their counts differ.
  */
 package id.co.dravavel.ipev2.Pages.History;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -54,7 +58,7 @@
 
     GoodsReceipt0Model goodsReceipt0Model = null;
     /**
-     * Print rows that onCreateView loads by GR_DOC_NO; only the click handler reads them, so
+     * Print rows that onCreateView loads by GR_DOC_NO; only the print confirmation reads them, so
      * printing relies on onCreateView having run first.
      */
     List<GoodsReceiptDBHelper.goodReceiptPrintModel> grpo1 = null;
@@ -121,22 +125,65 @@
         btnKonfirmasi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Boolean isPrint = Boolean.TRUE;
-                // Builds the printout from the site, the header and the print rows loaded above,
-                // with the print flag set to true.
-                PenerimaanPrintOut prnOtr = new PenerimaanPrintOut(context,
-                        mySite,
-                        goodsReceipt0Model,
-                        grpo1,isPrint);
-                Intent myIntent = new Intent(HistoryPartFragment.this.context, PrintActivity.class);
-                // The final command set goes to PrintActivity as the "text" extra, tagged with the
-                // source "SIRP".
-                myIntent.putExtra("text",prnOtr.PrintOutFormat.finalCommandSet());
-                myIntent.putExtra("srcFragment","SIRP");
-                startActivity(myIntent);
+                confirmPrint();
             }
         });
         return view;
     }
 
+    /**
+     * Shows what is about to be printed and waits for the user before anything goes to the
+     * printer. When no print rows were found for the receipt number the user is told so and
+     * PrintActivity is not started. A different count between the on-screen list and the print
+     * rows is shown as a warning, but printing stays possible.
+     */
+    private void confirmPrint() {
+        String docNo = String.valueOf(goodsReceipt0Model.GR_DOC_NO);
+        if (grpo1 == null || grpo1.isEmpty()) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Cetak")
+                    .setMessage("Tidak ada data cetak untuk dokumen " + docNo + ".")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Dokumen: ").append(docNo);
+        message.append("\nJumlah baris cetak: ").append(grpo1.size());
+        // The list on screen comes from the caller and the print rows from the database, so a
+        // different count means the printout will not match what the user sees.
+        if (goodsReceipt1Models != null && goodsReceipt1Models.size() != grpo1.size()) {
+            message.append("\nJumlah item di daftar: ").append(goodsReceipt1Models.size());
+            message.append("\nJumlah baris cetak tidak sama dengan daftar di layar.");
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Cetak")
+                .setMessage(message.toString())
+                .setPositiveButton("Cetak", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToPrinter();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Builds the printout from the site, the header and the print rows loaded in onCreateView,
+     * with the print flag set to true. The final command set goes to PrintActivity as the "text"
+     * extra, tagged with the source "SIRP".
+     */
+    private void sendToPrinter() {
+        Boolean isPrint = Boolean.TRUE;
+        PenerimaanPrintOut prnOtr = new PenerimaanPrintOut(context,
+                mySite,
+                goodsReceipt0Model,
+                grpo1,isPrint);
+        Intent myIntent = new Intent(HistoryPartFragment.this.context, PrintActivity.class);
+        myIntent.putExtra("text",prnOtr.PrintOutFormat.finalCommandSet());
+        myIntent.putExtra("srcFragment","SIRP");
+        startActivity(myIntent);
+    }
+
 }
